Passenger type names in mini rules responses are read only from the passenger type list of the current language. Every other language-specific lookup here (category, assumption and situation texts, key texts, duration units) can take the response conversion context and, when site language inheritance is enabled, fall back on the parent language's list. A site whose language list lacks a PTC therefore gets no name for it, even when the parent language has one. Callers should be able to request PTC names with the same inheritance behaviour. Existing calls without a context must behave exactly as today.

Today `getPTCName(SiteContext, String)` reads `GL_COMMUNITY_PTCS`, the "SL_PASSENGER_TYPE" list, through the plain two-argument `getList`. It scans the rows, compares `ptcCode` with the column at `COMMUNITY_PTC_LABEL_INDEX` (1), and returns the column at `COMMUNITY_PTC_NAME_INDEX` (2) of the first match. If the list is missing or no row matches, it returns null. A null `ptcCode` throws on the `equals` call.

The "SL_" prefix marks this as a language-specific list, like `GL_SL_MINI_RULES_CATEGORIES` or `GL_SL_MINI_RULES_KEYS`. Those lists are all read through the three-argument `getList(siteContext, globalListName, outputConversionContext)`. That wrapper calls `getMergedList` when `isInheritanceRequiredAndAllowed` holds, meaning the context is non-null and `SITE_LANGUAGE_INHERITANCE` is enabled. Otherwise it reads only the current language list. PTC names never go through that wrapper, so they are the one localized text in this class that cannot inherit. The gap is real: a child language that leaves out a passenger type gets a null name, while the category and key texts for the same response would have fallen back on the parent language.

An example. Take a site whose language list for passenger types has no row labelled "CHD", while the parent language list has a row whose label column is "CHD" and whose name column is "Child". Today `getPTCName(ctx, "CHD")` walks the child list only, finds nothing and returns null. With the new overload, `getPTCName(ctx, "CHD", context)` with the feature enabled reads the merged list. Assuming the merge brings in the parent's rows, which is what it does for the other lists here, the result is "Child". The same call with a null context, or with the feature disabled, still returns null, exactly as today.

I keep `getPTCName(SiteContext, String)` with its signature and make it delegate to a new three-argument overload, passing null as the context. A null context makes `isInheritanceRequiredAndAllowed` false, so the wrapper falls through to `getList(siteContext, globalListName)`. That is the same call the method makes now. The existing call in the response builder, `getPTCName(m_siteContext, ...)`, therefore keeps compiling and gets the same string or null as before. The loop, the break on the first match and the null-ptcCode behaviour stay untouched; only the source of the list changes.

The new overload is `getPTCName(SiteContext, String, ResponseConversionContext)`. Its argument order copies `getMiniRulesCategoryText` and its siblings, where the context comes last. Callers that already hold a `ResponseConversionContext`, as the duration processor does through `miniRulesContext.getResponseConversionContext()`, can pass it straight through. I do not change the response builder in this step. It can be switched to the new overload separately once its context is at hand.

I also add a public accessor for the PTC list that takes the context, shaped like `getDurationUnitFormatList`. The name lookup reads the list through it. Callers that want to show or filter the whole passenger type list can then get the merged form without knowing the list name. Its javadoc says plainly that it may return null. The two-argument `getList` can, since `getPTCName` already guards against that, and the merged path probably can as well.

I considered routing the lookup through `getStringFromRetrievedList`, which `getStringFromListWithOptions` already uses with a code index and a text index. That would shorten the method. However, I cannot be sure how that helper treats a null list or a missing row, so it might not keep the present contract. I keep the explicit loop and its null check so the result for every input stays what it is now.

I also considered adding the context to the existing two-argument method by overloading the constant lookup inside it, keyed on some global flag. That would hide the choice from callers and make the behaviour depend on state the caller does not control. The explicit parameter is consistent with every other localized lookup in the class. It also leaves the decision to the caller, which already owns the conversion context.

Edge cases. When inheritance is on and both the child and the parent list contain "CHD", the loop still returns the first matching row. Whether that is the child's row depends on how `getMergedList` orders its result. It probably puts the current language first, as the other merged lookups rely on, but that still has to be checked. A null `ptcCode` still throws in both overloads, because the comparison is unchanged. A missing list still yields null. A feature-disabled context behaves exactly like the old method, because the wrapper decides on `isInheritanceRequiredAndAllowed` alone.

Nothing else in the class needs to move. The constant `GL_COMMUNITY_PTCS` and the two column indexes stay as they are. No stored list format or list name changes, so the content database is unaffected. I update the javadoc of the old method so it no longer implies it is the only way in, and states that it reads the current language only. The new overload's javadoc describes the merge and repeats the null rules, so no comment becomes false.

A test should pin down three things. First, the two-argument call and the three-argument call with a null context return the same value for a code present in the current list, and both return null for a code absent from it. Second, with a context whose inheritance feature is enabled and a mocked merged list holding the parent row, the three-argument call returns the parent's name column. Third, with the feature disabled, the three-argument call does not consult the merged list. The existing tests already mock `getList` with and without a conversion context for "SL_MINI_RULES_CATEGORIES", so the same setup can serve "SL_PASSENGER_TYPE".

The change stays within this class's job. It gives the PTC name lookup the same language inheritance the other localized lookups have, without altering any result that current callers receive.

@@ -205,6 +205,17 @@
         return getList(ctx, GL_SITE_MINI_RULES_KEYS);
     }
 
+    /**
+     * Returns the community PTC list of the current language, merged with its parent list when the
+     * context is given and site language inheritance is enabled. May be null when the list is
+     * missing.
+     */
+    public static DataList getListCommunityPTCs(SiteContext ctx,
+            ResponseConversionContext outputConversionContext)
+    {
+        return getList(ctx, GL_COMMUNITY_PTCS, outputConversionContext);
+    }
+
     public static String getMiniRulesCategoryText(SiteContext ctx,
             String categoryCode, ResponseConversionContext outputConversionContext)
     {
@@ -227,13 +238,31 @@
     }
 
     /**
-     * Matches ptcCode against the label column and returns the name column. Null when the list is
-     * missing or no row matches; a null ptcCode throws.
+     * Matches ptcCode against the label column and returns the name column, read from the list of
+     * the current language only. Null when the list is missing or no row matches; a null ptcCode
+     * throws.
      */
     public static String getPTCName(SiteContext ctx, String ptcCode)
     {
-        // Retrieve PTC list
-        DataList dlCommunityPTCs = getList(ctx, GL_COMMUNITY_PTCS);
+        return getPTCName(ctx, ptcCode, null);
+    }
+
+    /**
+     * Matches ptcCode against the label column and returns the name column. When the context is
+     * given and site language inheritance is enabled, the list is merged with its parent list, so
+     * a PTC missing from the current language can be named from the parent language. Null when
+     * the list is missing or no row matches; a null ptcCode throws.
+     *
+     * @param ctx
+     * @param ptcCode
+     * @param outputConversionContext may be null, in which case only the current language is read
+     * @return the PTC name, or null if not found
+     */
+    public static String getPTCName(SiteContext ctx, String ptcCode,
+            ResponseConversionContext outputConversionContext)
+    {
+        // Retrieve PTC list, merged with its parent list when inheritance is enabled
+        DataList dlCommunityPTCs = getListCommunityPTCs(ctx, outputConversionContext);
 
         // Incoming PTC name
         String ptcName = null;
